When an ad material download fails outright, the listener reports it to the manager's handler as message 2, the same message a successful download sends. A lookup that finds no task record already reports message 3, which marks a failed fetch. A failed download should reach the manager as message 3 in the same way, so it is never handled as ready.

The listener has two ways to end a fetch as failed. In the first, onFailure clears isFileDownSuc on both the ad info and the material, removes any queued message 3 when startTimer is set, and then posts message 2. In the second, onSuccess finds no DownloadInfo for the id. That branch clears the same flags, removes message 3 in the same way, and posts message 3. The comment in onSuccess states the rule: a fetch that counts as failed posts 3 instead of 2. The delayed timeout is also message 3, so 3 is the failure result. onFailure breaks that rule. A real download failure reaches the manager's handler as the success message, and the only sign of failure is the flag on the info. The manager probably treats message 2 as "material ready". A failed material could then go on to display, while the timeout that would have reported the failure has just been removed.

The smallest fix is to change the 2 to a 3 in onFailure. But the two failure paths are copies of each other, and this bug came from them drifting apart. I would rather move the failure handling into one private method that both paths call: set both flags false, remove message 3 if startTimer is set, and post message 3 with requestCode as arg1 and info as obj. That way the two paths cannot differ again. I keep the method private and leave the constructor and the overridden callbacks as they are, so the manager's creation of the listener compiles and behaves as before.

Take a download that fails with any reason, with requestCode 5 and startTimer true. Today the pending timeouts are cleared and the handler gets what=2, arg1=5, obj=info with isFileDownSuc false. Afterwards it gets what=3, arg1=5, with the same info and flags. For the case where the success callback finds no record, the result stays what=3, arg1=5, flags false. The success path with a record is untouched and still sends message 2 with localPath set.

A test should check both failure paths: onFailure and onSuccess with a missing task. Each should leave one message 3 carrying the request code and the ad info. Each should also clear any earlier message 3 only when startTimer is true.

@@ -37,6 +37,15 @@
 
 	@Override
 	public void onFailure(int id, int reason) {
+		reportFailure();
+	}
+
+	/*
+	 * Marks the fetch as failed on both the ad info and the material and posts message 3, the
+	 * same failure result a timeout delivers, after clearing a pending timeout when startTimer
+	 * was set.
+	 */
+	private void reportFailure() {
 		info.isFileDownSuc = false;
 		material.isFileDownSuc = false;
 		if (startTimer) {
@@ -44,7 +53,7 @@
 					.removeMessages(3);
 		}
 		Message msg = adManager.handler.obtainMessage(
-				2, requestCode, 0, info);
+				3, requestCode, 0, info);
 		adManager.handler.sendMessage(msg);
 	}
 
@@ -67,16 +76,7 @@
 					info);
 			adManager.handler.sendMessage(msg);
 		} else {
-			info.isFileDownSuc = false;
-			material.isFileDownSuc = false;
-			if (startTimer) {
-				adManager.handler
-						.removeMessages(3);
-			}
-			Message msg = adManager.handler.obtainMessage(
-					3, requestCode, 0,
-					info);
-			adManager.handler.sendMessage(msg);
+			reportFailure();
 		}
 	}
 
